The About screen makes several decisions without leaving any trace in the device log. Nothing records which layout was chosen for a display, why the red privacy date does or does not appear, or which characters were colored. An empty version line goes unremarked, and a request for feedback vanishes because that action is not implemented. Make these outcomes diagnosable from the log, including the display and clock values behind them, and record when the terms and privacy screens are opened. What the user sees and where each row leads must stay the same.

The screen decides more than it first appears to, and it keeps the reasons to itself. The layout depends on an exact density match, the privacy date depends on the device clock, and the red color depends on two fixed character positions. When someone says the screen looks wrong on a device, the result can be seen but the inputs cannot. I want the log to carry those inputs next to the outcome, without changing any outcome.

The layout is the most useful place to start. Today densityDpi is compared with SANTOS_DPI_DENSITY inside the condition, and orientation is read only in the vertical branch. I read orientation before branching, hold the comparison in a boolean, and write a single message with the layout name, orientation, pixel size and density. It goes out before either setContentView call, so if inflating a layout fails, the log already says which one was being tried. The landscape padding check then uses the same orientation value, and its 27 pixel padding is unchanged.

Take a landscape display of 1280 by 800 pixels at 160 dpi. The present lines pick about_vertical and say nothing. The new ones pick the same layout and write "Using layout about_vertical for landscape display of 1280x800 px at 160 dpi (vertical layout needs exactly 160)". At 240 dpi the message names about instead. Repeating the required density matters because the match is exact: a display at 161 dpi takes the default layout, and the message makes that near miss plain.

Orientation is an integer constant, and a bare number in the log would send the reader to the platform documentation. A small private helper turns portrait and landscape into words and falls back to the number for anything else, so an undefined value is still reported rather than disguised. Logging the whole Configuration object would be shorter, but it would bury the one field this decision uses under many that it does not.

The privacy date rests on the clock, and the cutoff has a subtle property. calEndDate begins as the current moment and only its year, month and day are set to 29 August 2013, so it keeps the time of day at which it was built. At ten in the morning on 28 August 2013 the cutoff is about ten in the morning on the 29th, and the date is appended. On the 29th itself calNow is taken after calEndDate, so it is not before the cutoff and the plain label stays. Printing both times makes this readable, and also exposes a device whose clock is simply wrong. I leave the comparison as it is.

The coloring is more fragile. Positions 15 and 36 are fixed, while the text is joined from the label, a space and a date string from resources. If the label is 20 characters long and the date is long enough, the red covers the last five characters of the label, the space and the first 15 characters of the date. Nothing fails; it just looks odd. Writing out the exact substring that was colored shows such a mismatch at once. Computing the range from the label length would be tempting, but that changes what users see, so it belongs to a separate decision.

A short text behaves differently. If the joined string has 30 characters, setSpan throws because the end position lies beyond the text. That exception still propagates, but the full label and its length are written just before the call, so the offending wording sits beside the failure. The substring is taken only after setSpan has accepted the same range, so reading it cannot introduce a new failure. Naming the two positions as locals keeps the coloring and the message from drifting apart.

The version and feedback cases are quieter gaps. If the application supplies no version, the text view is simply blank; I check the displayed text rather than calling getVersion again, and write a warning when it is empty and the version otherwise. startFeedbackActivity has only a comment in its body, so I give it a warning that the feedback screen is not implemented. It remains a protected method that starts nothing, so a subclass that overrides it is unaffected.

For the terms and privacy screens I log the intent's component right after the intent is built and before startActivity. If a launch fails, the target is already recorded. Both intents are explicit, so the component is always set. AccountActivity opens this screen with a plain intent and needs no change, since nothing here asks for extras.

A test should pin the messages to the decisions: a 160 dpi display and another density should each name the right layout, and an empty version should give the warning. It should also confirm that asking for feedback logs a warning and starts no activity. The date branch is harder to cover because it reads the real clock, and with a current clock only the message for a passed cutoff can be expected. I would not add a clock abstraction just for diagnostics.

@@ -60,6 +60,11 @@
 
         TextView version = (TextView) findViewById(R.id.version);
         version.setText(app.getVersion());
+        if (version.getText().length() == 0) {
+            Log.w(TAG, "No version supplied, the version line is empty");
+        } else {
+            Log.d(TAG, "Showing version " + version.getText());
+        }
 
         // Builds the listeners before initializeControls runs, so that it attaches non-null
         // handlers rather than nulls.
@@ -102,7 +107,9 @@
     }
 
     protected void startFeedbackActivity() {
-        // Not implemented
+        // Not implemented. The request is logged, because nothing on the screen shows that it
+        // was received.
+        Log.w(TAG, "Feedback requested, but the feedback screen is not implemented");
     }
 
     private void initializeControls() {
@@ -117,12 +124,25 @@
         calEndDate.set(2013, Calendar.AUGUST, 29);
         Calendar calNow = Calendar.getInstance();
 
+        // The outcome rests on the device clock, so both times go to the log. The cutoff keeps
+        // the time of day at which it was built, since only its date is set.
+        final boolean beforeCutoff = calNow.before(calEndDate);
+        Log.d(TAG, "Privacy date is " + (beforeCutoff ? "due" : "past its cutoff")
+                + ": now " + calNow.getTime() + ", cutoff " + calEndDate.getTime());
+
         // Before the fixed cutoff, appends the privacy date string and colors characters 15
         // through 35 red (the end index 36 is exclusive); after the cutoff the plain label stays.
-        if (calNow.before(calEndDate)) {
+        if (beforeCutoff) {
             SpannableString span = new SpannableString(tv.getText() + " "
                     + this.getString(R.string.privacy_policy_date));
-            span.setSpan(new ForegroundColorSpan(Color.RED), 15, 36, 0);
+            final int colorStart = 15;
+            final int colorEnd = 36;
+            // Logged before setSpan, which throws when the text is shorter than colorEnd.
+            Log.d(TAG, "Privacy label is \"" + span + "\", " + span.length() + " characters");
+            span.setSpan(new ForegroundColorSpan(Color.RED), colorStart, colorEnd, 0);
+            // The range is fixed while the text comes from resources, so the log shows which
+            // characters were really colored.
+            Log.d(TAG, "Colored \"" + span.subSequence(colorStart, colorEnd) + "\" red");
             tv.setText(span);
         }
         mPrivacyLink.setOnClickListener(mPrivacyLinkListener);
@@ -136,11 +156,13 @@
      */
     private void startTermsActivity() {
         Intent intent = new Intent(this, ViewTermsAndConditionsActivity.class);
+        Log.d(TAG, "Opening terms screen " + intent.getComponent());
         startActivity(intent);
     }
 
     private void startPrivacyPolicyActivity() {
         Intent intent = new Intent(this, ViewPrivacyPolicyActivity.class);
+        Log.d(TAG, "Opening privacy screen " + intent.getComponent());
         startActivity(intent);
     }
     
@@ -153,7 +175,16 @@
         Display display = getWindowManager().getDefaultDisplay();
         display.getMetrics(displayMetrics);
 
-        if (displayMetrics.densityDpi == SANTOS_DPI_DENSITY) {
+        final int orientation = getResources().getConfiguration().orientation;
+        final boolean useVertical = displayMetrics.densityDpi == SANTOS_DPI_DENSITY;
+        // Logged before the layout is inflated, so that a failure there can be tied to it.
+        Log.d(TAG, "Using layout " + (useVertical ? "about_vertical" : "about") + " for "
+                + describeOrientation(orientation) + " display of "
+                + displayMetrics.widthPixels + "x" + displayMetrics.heightPixels + " px at "
+                + displayMetrics.densityDpi + " dpi (vertical layout needs exactly "
+                + SANTOS_DPI_DENSITY + ")");
+
+        if (useVertical) {
             setContentView(R.layout.about_vertical);
             View termsLink = findViewById(R.id.tnc);
             View privacyLink = findViewById(R.id.pp);
@@ -161,7 +192,6 @@
             ((TextView) termsLink.findViewById(R.id.menuItem)).setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
             ((TextView) privacyLink.findViewById(R.id.menuItem)).setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
 
-            final int orientation = getResources().getConfiguration().orientation;
             // Only in landscape, and only with the vertical layout, the help link gets a left
             // padding of 27 pixels.
             if (Configuration.ORIENTATION_LANDSCAPE == orientation)
@@ -170,4 +200,19 @@
             setContentView(R.layout.about);
         }
     }
+
+    /**
+     * Names an orientation for the log; any value other than portrait or landscape is given as
+     * its number.
+     */
+    private static String describeOrientation(int orientation) {
+        switch (orientation) {
+            case Configuration.ORIENTATION_PORTRAIT:
+                return "portrait";
+            case Configuration.ORIENTATION_LANDSCAPE:
+                return "landscape";
+            default:
+                return "orientation " + orientation;
+        }
+    }
 }
